The class can give callers the longest common subsequence as text, but not where its characters sit in the two inputs. Anyone who wants to highlight the shared parts of two strings has to search for them again, and repeated characters make that easy to get wrong. Callers should be able to ask for the matching positions in each input, in the order they passed the inputs, with entries paired up character by character. Use the earliest fitting positions, return empty results when nothing is shared, and reject null as the string result does. Existing results stay the same.

Today longestCommonSubsequence hands back a CharSequence and nothing more. That answers what two inputs share, but not where. A caller who wants to mark the shared characters on screen, or to show what was inserted and removed, needs indices into each input, and the string alone does not carry them.

Rebuilding the indices outside is possible but has a trap. Take "ABCB" and "CB": the common subsequence is "CB". A naive caller who looks up each character from the start of "ABCB" gets 2 for C and 1 for B, which runs backwards and is not a subsequence at all. The right answer is 2 and 3 in the first input and 0 and 1 in the second. The search has to resume just after the previous match, and that rule belongs next to the code that defines the subsequence, not in every caller.

One way would be to carry offsets through the halving that the header describes, so that each matched character reports its index as it is found. I decide against it. The method swaps its arguments when the first is shorter, so every index pair would have to be swapped back, and the string-building code would have to return something other than a string. Walking back through the full table from lcsTable is the other candidate, but it needs a cell for every pair of characters, which gives up the memory advantage the header claims for the rolling rows.

The simpler route is to take the finished string and place it in each input separately with one left-to-right scan. A common subsequence fits in both inputs by definition, and taking the earliest occurrence of each character never blocks a later one: matching earlier only leaves more of the text for the rest. So leftmostPositions needs no bounds check as long as it receives a true subsequence of the text, and its comment states that condition. The extra cost is one pass over each input at most, plus the two index arrays.

The public method is longestCommonSubsequencePositions, and it returns an int[][] with two rows. Row 0 indexes first and row 1 indexes second, as the caller passed them; the internal swap does not matter because the scans run on the original arguments. Column k in both rows points at the same character of the string. For "ABC" and "AC", longestCommonSubsequence gives "AC" and callers get no indices today; the new method gives {0, 2} and {0, 1}. Passing the two the other way round gives the rows in the opposite order.

Edge cases mostly fall out of the existing method. Null inputs reach its check first and raise the same IllegalArgumentException with "Inputs must not be null", so I do not repeat the check. If the string is empty, because an input is empty or nothing matches, both rows have length 0 and the scan never reads the text. When several subsequences tie for longest, the positions follow whichever one longestCommonSubsequence returns, so the two results always agree. The positions are the earliest that fit that string, which need not be the occurrences the recursion happened to pick; the comment says so, since a caller with repeated characters could otherwise assume more.

Nothing that exists changes its behaviour: the new code only calls the string method and reads its result. The header comment should mention the new method beside the others, and longestCommonSubsequence gets a short description that says what its result leaves out and where to find it. I keep the method as an instance method, in line with the public one it builds on.

Tests should pin the "ABCB" and "CB" case, since it catches a scan that restarts from the beginning, and "ABC" with "AC" in both argument orders, since that catches rows mixed up by the swap. A pair with nothing in common should give two empty rows, and null should raise IllegalArgumentException. A general check is also worthwhile: for assorted inputs, reading each input at its row of indices must spell exactly the string that longestCommonSubsequence returns, with indices strictly increasing.

@@ -3,7 +3,8 @@
  * using two rolling rows, so memory grows with the shorter input. longestCommonSubsequence
  * rebuilds the actual string by splitting the longer input in halves and reusing those rows on
  * each half. Both reject null, return 0 or "" when either input is empty, and put the longer
- * sequence first. lcsTable builds the full table instead.
+ * sequence first. longestCommonSubsequencePositions tells where the chars of the rebuilt string sit
+ * in each input. lcsTable builds the full table instead.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -85,6 +86,25 @@
         return new StringBuilder(charSequence).reverse().toString();
     }
 
+    /**
+     * Returns the earliest index in text for each char of subsequence, taken in order. The caller
+     * must pass a true subsequence of text, otherwise the scan runs past the end of text.
+     */
+    private static int[] leftmostPositions(CharSequence text, CharSequence subsequence) {
+        final int[] positions = new int[subsequence.length()];
+        int textIndex = 0;
+        for (int i = 0; i < positions.length; i++) {
+            final char charFromSubsequence = subsequence.charAt(i);
+            while (text.charAt(textIndex) != charFromSubsequence) {
+                textIndex++;
+            }
+            positions[i] = textIndex;
+            // resume after this match, so a repeated char never maps to the same index twice
+            textIndex++;
+        }
+        return positions;
+    }
+
     @Override
     public Integer combine(CharSequence first, CharSequence second) {
         if (first == null || second == null) {
@@ -108,6 +128,10 @@
         return longestCommonSubsequence(x, y);
     }
 
+    /**
+     * Returns one longest common subsequence, or "" when the inputs share no char. The result does
+     * not say where its chars sit in the inputs; longestCommonSubsequencePositions gives that.
+     */
     public CharSequence longestCommonSubsequence(CharSequence first, CharSequence second) {
         if (first == null || second == null) {
             throw new IllegalArgumentException("Inputs must not be null");
@@ -121,6 +145,21 @@
             return buildLcsString(second, first);
         }
         return buildLcsString(first, second);
+    }
+
+    /**
+     * Returns two rows of indices: row 0 points into first and row 1 into second. Entry k of both
+     * rows belongs to char k of longestCommonSubsequence(first, second), so the rows have equal
+     * length and are empty when the inputs share no char. Where a char repeats, the earliest
+     * positions that fit the whole subsequence are given. For example, "ABCB" against "CB" gives
+     * [2,3] and [0,1].
+     */
+    public int[][] longestCommonSubsequencePositions(CharSequence first, CharSequence second) {
+        // also rejects null inputs
+        final CharSequence common = longestCommonSubsequence(first, second);
+        return new int[][] {
+                leftmostPositions(first, common), leftmostPositions(second, common)
+        };
     }
 
     /**
